When a sprite sheet is loaded with a flags array, the frames it leaves out are passed over with a single `skip` call, and the returned count is ignored. An input stream may skip fewer bytes than asked, and resource streams on some handsets do. When that happens, every later frame is read from the wrong offset, so the sheet decodes as garbage or fails far from the real cause. A sheet cut short inside a skipped frame is also accepted silently.

Skipped frames should always move past exactly their stored length. Data that ends early should fail the same way it already does for frames that are decoded.

`readData` handles a flags array the same way in all three formats. For a frame whose flag is false it calls `is.skip(n)` with that frame's stored byte length and goes straight on to the next frame. Format 1 passes `frameWidths[idx] * frameHeights[idx]`. Format 2 passes `bytes`, the packed byte count. Format 4 passes `sizes[idx]`. In none of the three is the `long` returned by `skip` looked at.

The contract of `InputStream.skip` only promises to skip some number of bytes, possibly zero, up to the amount requested. `DataInputStream` passes the call through to the stream underneath. On MIDP that stream is usually a resource stream, and those commonly stop a skip at an internal buffer boundary or return zero when nothing is buffered at that moment. The file already knows this for reads: every kept frame goes through `readFully` and never a bare `read`. The skip path has no such protection.

A short skip does not fail. It quietly leaves the stream behind where the format says it should be. Take a format-2 sheet whose first frame is 5x3 and flagged false. That frame has 15 pixels, so `bytes` is 15/2 + 1 = 8. If `skip(8)` returns 3, five bytes of that frame are still unread. The next kept frame's `readFully` then takes those five bytes as the start of its own nibbles, and everything after is misaligned by five bytes too. For format 2 this gives scrambled pixels. For format 4 it is worse: `Image.createImage` gets a byte array that begins in the middle of another image and throws, and the exception gives no hint that a skip caused it.

The second weakness is the end of the data. If the sheet is truncated inside a skipped frame, `skip` simply returns less, or zero, and the loop carries on. When the skipped frame is the last one, nothing ever reads past it, so the damaged resource loads without complaint. A kept frame in the same spot would have raised `EOFException` from `readFully`. So whether a truncated file is noticed depends on which flags the caller passed, and that is not a good property for a loader.

The fix belongs in one place used by all three branches: a private static helper that skips exactly a given count. It calls `skip` in a loop and subtracts whatever comes back until nothing is left. A zero return is ambiguous: the stream may be at its end, or it may just have nothing buffered. To tell the two apart, the helper reads a single byte with `read()`. If that returns -1 it throws `EOFException`. Otherwise it counts the byte as skipped and goes on. Forward progress is therefore guaranteed on every pass, so the loop cannot spin, and the end of data is reported with the same exception type `readFully` uses. I declare the helper `throws Exception` to match every other reading method in the class.

The code suggests an alternative: for skipped frames, allocate a byte array and `readFully` into it, then drop it. That gets the alignment right with no new helper. But it defeats the point of the flags array, which callers use to avoid holding pixel data they never draw. A format-4 frame can be tens of kilobytes of encoded image, and allocating that only to throw it away is exactly what skipping exists to avoid on a small heap. `DataInputStream.skipBytes` is no help either, because it has the same "may skip fewer" contract. The loop with a one-byte read fallback keeps allocation at zero and still gives an exact result.

I also considered dealing with the return value inline at each call site. With three formats that means three copies of the same loop and the same zero-return subtlety, and a future fourth format would probably copy the bare `skip` again. One helper named for what it guarantees is easier to check and harder to misuse.

The count passed in is always an `int` built from shorts. Format 1 uses width times height. Format 2 uses the rounded-up half of that. Format 4 uses the size read with `readShort`. Casting the `long` from `skip` to `int` inside the loop is therefore safe, because the stream is not allowed to return more than was requested, and that request is an `int`. A count of zero, which happens with a zero-area frame or a zero-length format-4 entry, makes the loop body never run, the same as `skip(0)` today. A negative format-4 size, from a stored length above 32767 read through `readShort`, also makes the loop do nothing, as `skip` with a negative argument does now. That separate reading issue is left as it is here.

Walking through the 5x3 example under the new lines: `skipFully(is, 8)` calls `skip(8)` and gets 3, so 5 remain. It calls `skip(5)`. If that returns 5 the loop ends with the stream exactly at the next frame. If it returns 0, one `read()` gets a real byte and leaves 4, and the loop continues. Either way the next `readFully` starts on the next frame's first byte. If the resource ends after the first three bytes, the fallback `read()` returns -1 and loading stops with `EOFException`, as it would have if that frame had been kept.

For callers, the only visible difference is on broken or truncated data: a sheet that used to load into silently wrong frames, or load with its tail missing, now throws during construction. Every constructor already declares `throws Exception`, and the loader in `Sprite` and the others that build sheets by name already have to handle that, so no signature changes. Well-formed sheets decode to the same images, widths and heights as before. Calls without flags never reach a skip, so font loading from a shared stream and the plain name-based constructors behave exactly as now.

The constructor's comment describes what the flags array does, and I extend it to say that leaving frames out still requires complete data: a stream that ends early throws, whether the missing bytes belong to a kept frame or a skipped one. That is the new promise, and it belongs next to the description of the flags. `EOFException` needs an import next to the existing `java.io.DataInputStream` one, from the same package.

A test should feed `readData` a stream whose `skip` deliberately returns at most one byte, or zero on alternate calls. It should build a small format-2 sheet with two frames, flag the first false, and check that the second frame's `pixelIndices` match its stored bytes exactly. The same test in format 1 should compare the generated RGB values of the kept frame against `colorTable`. A second test should truncate the stream partway through a skipped last frame and expect `EOFException`. Together they pin down both the alignment and the end-of-data behaviour.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +43,30 @@
             pixelBuffer = new int[size];
     }
 
+    /**
+     * InputStream.skip may move over fewer bytes than asked, and resource streams often do, so
+     * keep going until the whole frame is passed. A stream that ends first throws EOFException,
+     * just as readFully does for frames that are kept.
+     */
+    private static void skipFully(DataInputStream is, int count)
+        throws Exception
+    {
+        while(count > 0)
+        {
+            long skipped = is.skip(count);
+            if(skipped > 0)
+            {
+                count -= (int)skipped;
+            } else
+            {
+                // skip may return 0 without being at the end; one read tells the two apart.
+                if(is.read() < 0)
+                    throw new EOFException();
+                count--;
+            }
+        }
+    }
+
     public SpriteSheet(String s)
         throws Exception
     {
@@ -51,7 +76,8 @@
     /**
      * Names ending in .lmb are parsed from a resource. Other names load a single ".sbi" image as
      * format 4. A null flags array decodes every frame; false entries are skipped and left null,
-     * so they must not be drawn.
+     * so they must not be drawn. Skipped frames must still be complete: data that ends early
+     * throws EOFException whether the missing bytes belong to a kept or a skipped frame.
      */
     public SpriteSheet(String s, boolean flags[])
         throws Exception
@@ -109,7 +135,7 @@
             {
                 if(flags != null && !flags[idx])
                 {
-                    is.skip(frameWidths[idx] * frameHeights[idx]);
+                    skipFully(is, frameWidths[idx] * frameHeights[idx]);
                     continue;
                 }
                 byte imgPixels[] = new byte[frameWidths[idx] * frameHeights[idx]];
@@ -147,7 +173,7 @@
                 int bytes = pixels / 2 + (pixels % 2 != 0 ? 1 : 0);
                 if(flags != null && !flags[idx])
                 {
-                    is.skip(bytes);
+                    skipFully(is, bytes);
                 } else
                 {
                     // The buffer needs one int per nibble, so odd frames get a padding slot: 8
@@ -172,7 +198,7 @@
             {
                 if(flags != null && !flags[idx])
                 {
-                    is.skip(sizes[idx]);
+                    skipFully(is, sizes[idx]);
                 } else
                 {
                     byte imgData[] = new byte[sizes[idx]];
